When a load-more request fails, the feed gets stuck. It waits for the item count to change, and the failed page's number is already used up. A host also cannot say that the feed has ended, and skipping near the end can ask for a second page while the first is still loading.

Hosts should be able to report a failed page, retry it, mark the end of the feed and query both states. A failed page should be asked for again under its own number on a later selection near the end, an upward swipe on the last page, a skip or a resume. Only one page may be on its way at a time.

The load-more logic rests on two fields. `nextPage` is post-incremented as it is handed to `onLoadMore`, and `loadMoreAdapterSize` remembers the item count at the moment of the request. `onPageSelected` asks again only when `loadMoreAdapterSize != items.size`. The item count therefore stands in for "has the request been answered", and that holds only when the answer is a non-empty page.

Take 10 items and a `preloadWindowAfter` of 2. The threshold is max(0, 10 - 2 - 1) = 7. Selecting 7 stores 10 and calls `onLoadMore` with page 1. If that load fails, nothing is appended, so selecting 8 and then 9 compares 10 with 10 and asks for nothing. The user sits on the last page of a feed that does not try again until the item count changes or the host calls `setData` and starts from the top.

The page number is lost as well. Suppose the count does change later for some other reason, say a skip that leaves 9 items. The next selection near the end sees 10 != 9 and asks for page 2. Page 1 was never delivered and is never requested again, so the feed has a silent hole.

The same skip causes trouble without any failure. While page 1 is still loading, the count drops to 9, the inequality holds, and a second request goes out beside the first. A skip can also leave the position unchanged, in which case there is probably no new selection to trigger a request at all. An item count is simply the wrong thing to compare.

I want an explicit record of the page that is on its way. A small private class, `LoadMoreTracker`, holds the next number, the outstanding page, whether the last request failed and whether more data exists. `begin()` claims a page or returns null, `onAppended()` settles the claim, and `fail(page)` gives the number back. I could keep the two integers and add flags beside them, but the rules linking them would then be spread over selection, append, skip and swipe handling.

With the tracker, the first example changes as follows. Selecting 7 claims page 1 and moves the next number to 2. The host calls `notifyLoadMoreFailed(1)`, which sets the next number back to 1 and clears the claim. Selecting 8 passes the threshold of 7 and `onLoadMore` gets page 1 again. If the load succeeds, `addData` clears the claim and the next request carries page 2, as today.

The host has to report failure explicitly, because the view cannot tell a slow load from a dead one. A timeout that releases the page would be tempting, but a slow answer arriving after the release would deliver the same page twice. The report carries the page number, so a late failure for a page that is no longer outstanding changes nothing. One ambiguity remains: after `setData`, an old failure for page 1 can match a new page 1. The result can be one repeated request and a page 1 that is appended twice, which I accept.

A reported failure must not trigger an immediate new request. A provider that fails at once, inside `onLoadMore`, would otherwise loop. So the retry waits for a cause: a selection near the end, a skip, a resume, `retryLoadMore()`, or an upward swipe on the last page. The swipe matters most, since no further selection is possible there. `touchMarkedBlockedForwardSwipe` is set before the request goes out, which limits it to one per gesture. The pending swipe is also stored first, so a page that arrives synchronously can still use it.

The end of the feed needs its own signal. `addData` ignores an empty list, and I leave that alone, because an empty append says nothing definite. `setHasMoreData(false)` stops requests and stops the feed from recording swipes it can never serve. It does not drop a swipe that is already pending, because a host may well declare the end just before it appends the final page, and that page should still be moved to. That is also the better order, since the move inside `addData` can select a page near the end and ask for one more.

Reopening the feed needs care. A host may call `setHasMoreData(true)` with every response, before it appends, so when the feed is already open the call must do nothing; otherwise it would give back the number of a page that is about to arrive. Only a change from ended to open returns an unanswered page. `setData` resets everything, including the end marker, because new data already restarts the page counter.

Strict single-flight has a cost. A host that loses a page and never reports it could, until now, be unblocked by a skip, at the price of the missing page. That accident goes away, and such a host has to call `notifyLoadMoreFailed`. Hosts that answer with `addData` see the same page numbers as before, and the provider callback keeps its shape. Its default body does nothing, so a provider that ignores paging simply leaves the first request outstanding.

There is one related slip in the present condition. With no provider set, the count is still stored although nobody receives the request, so a provider set later hears nothing until the count changes. The new helper returns before claiming a page when `provider` is null. It keeps the threshold expression exactly, so the positions that ask are the same: with three items and a window of 1, that is 1 and 2.

In `skipVideo` I make the request after the current page is set and play is scheduled, and only where items remain. If `setCurrentItem` has already led to a request, the claim makes the second call a no-op. In `onResume` I go through `retryLoadMore()`, which acts only after a reported failure, so an ordinary resume causes no new request.

Tests should pin down that a failed page is requested again with the same number, and that a failure for another page is ignored. They should check that a skip during a load sends no second request, and that a skip near the end with nothing outstanding sends one. An ended feed should stay silent until `setData` or a reopening. I also want a provider that fails synchronously, to prove that there is no loop, and one that appends synchronously after a blocked swipe. `isLoadingMore()` and `hasMoreData()` let these cases assert state directly, and a host can use them for its own loading or end hint.

@@ -4,7 +4,9 @@
  * Data changes from setData, addData and skipVideo update the list the adapter shares, then
  * schedule playback; page selection and the idle scroll state schedule it too. All play requests
  * go through one posted runnable, so only the latest one runs. Touch dispatch records an upward
- * swipe made on the last page so a later addData can move to the new page. The host should call
+ * swipe made on the last page so a later addData can move to the new page. One page at a time is
+ * requested from the provider near the end of the list; the host answers with addData, reports a
+ * failure with notifyLoadMoreFailed, or ends the feed with setHasMoreData. The host should call
  * onResume, onPause and onDestroy from its lifecycle.
  */
 package com.ellevik.ybmediax.shortvideo.widget
@@ -77,15 +79,10 @@
      */
     private var playbackSessionActive = false
     /**
-     * Page number handed to onLoadMore, post-incremented on every request and reset to 1 by
+     * Decides which page is handed to onLoadMore and whether one may be asked for at all; reset by
      * setData.
      */
-    private var nextPage = 1
-    /**
-     * -1 means no load-more request is pending; otherwise it holds the item count when the request
-     * was made, so no new page is asked for until the items change.
-     */
-    private var loadMoreAdapterSize = -1
+    private val loadMoreTracker = LoadMoreTracker()
     private var pendingPlayReason = "scheduled"
     private val blockedSwipeTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val pendingForwardSwipeTimeoutMs: Long = 10000L   // 10s执行数据拉取如果未返回则该 Swipe 执行失败
@@ -172,16 +169,10 @@
             // it.
             if (position < items.lastIndex) clearPendingForwardSwipe()
 
-            // Load more fires near the end: with 10 items and preloadWindowAfter 2 the threshold
-            // is max(0, 10 - 2 - 1) = 7, so selecting 7, 8 or 9 asks for the next page once, until
-            // the items change.
             items.getOrNull(position)?.let { provider?.onPageSelected(this@ShortVideoFeedView, position, it) }
 
             // 接近最后一页进行自动拉取更多
-            if (position >= max(0, items.size - config.preloadWindowAfter - 1) && loadMoreAdapterSize != items.size) {
-                loadMoreAdapterSize = items.size
-                provider?.onLoadMore(this@ShortVideoFeedView, nextPage++)
-            }
+            requestLoadMoreIfNeeded(position)
         }
         // 更改状态
         override fun onPageScrollStateChanged(state: Int) {
@@ -237,10 +228,9 @@
         items.clear()
         items.addAll(newItems)
         // New data restarts the feed: first page, page counter back to 1, no pending load-more
-        // request or swipe.
+        // request or swipe, and a feed that was marked as ended is open again.
         currentPosition = 0
-        nextPage = 1
-        loadMoreAdapterSize = -1
+        loadMoreTracker.reset()
         clearPendingForwardSwipe()
         diffResult.dispatchUpdatesTo(adapter)
 
@@ -260,6 +250,9 @@
         if (data.isNotEmpty()) {
             val start = items.size
             items.addAll(data)
+            // Settled before the pager moves, because the move below can select a page near the new
+            // end and ask for the next one.
+            loadMoreTracker.onAppended()
             adapter.notifyItemRangeInserted(start, data.size)
 
             // The policy gets the old and new sizes plus the pending swipe and the current time,
@@ -293,6 +286,50 @@
     /** 返回当前数据列表 */
     fun getData(): List<ShortVideoItem<*>> = ArrayList(items)
 
+    /**
+     * 上报加载更多失败
+     *
+     * The page gets its number back and is asked for again through onLoadMore the next time the
+     * feed has a reason to: a selection near the end, an upward swipe on the last page, a skip, a
+     * resume or [retryLoadMore]. Nothing is requested from inside this call, so a provider may
+     * report a failure directly from onLoadMore. The host should not fetch the page again on its
+     * own after reporting it, or the page can arrive twice.
+     *
+     * @param page the number that onLoadMore received; any page that is not on its way is ignored.
+     */
+    fun notifyLoadMoreFailed(page: Int) = apply {
+        loadMoreTracker.fail(page)
+    }
+
+    /**
+     * 重试上次失败的加载更多
+     *
+     * Does nothing unless the last request was reported as failed and the current page is still
+     * near the end of the list.
+     */
+    fun retryLoadMore() = apply {
+        if (loadMoreTracker.lastRequestFailed) requestLoadMoreIfNeeded(currentPosition)
+    }
+
+    /**
+     * 设置是否还有更多数据
+     *
+     * With false the feed stops asking for pages until this is called with true or setData starts
+     * over. When the final page has arrived, call this before addData, since addData may move the
+     * pager close enough to the end to ask for one more page.
+     */
+    fun setHasMoreData(hasMore: Boolean) = apply {
+        // A pending swipe is kept on purpose: the final page may be appended right after this call
+        // and should still be moved to.
+        loadMoreTracker.updateHasMore(hasMore)
+    }
+
+    /** 是否还有更多数据 */
+    fun hasMoreData(): Boolean = loadMoreTracker.hasMore
+
+    /** 是否正在等待加载更多的结果 */
+    fun isLoadingMore(): Boolean = loadMoreTracker.isLoading
+
     /** 播放当前视频 */
     fun playCurrent(reason: String) = apply {
         if (playbackActive && items.isNotEmpty()) {
@@ -338,6 +375,9 @@
                 currentPosition = min(index, items.size - 1)
                 viewPager.setCurrentItem(currentPosition, false)
                 schedulePlayCurrent("skip",0L)
+                // Removing an item brings the end closer without necessarily selecting a new
+                // position, so the check is made here too; a page already on its way is not doubled.
+                requestLoadMoreIfNeeded(currentPosition)
             }
         }
     }
@@ -365,6 +405,8 @@
         // Resuming the owner continues an existing player; the scheduled play covers a page that
         // changed while paused.
         schedulePlayCurrent("resume",0L)
+        // A page that failed earlier gets another chance when the user comes back.
+        retryLoadMore()
     }
 
     /** 暂停 */
@@ -414,6 +456,24 @@
         keepScreenOn = config.keepScreenOnWhilePlaying && playbackActive && playbackSessionActive
     }
 
+    /**
+     * Asks the provider for the next page when [position] is near the end of the list, unless a
+     * page is already on its way or the feed has ended.
+     */
+    private fun requestLoadMoreIfNeeded(position: Int) {
+        // Without a provider no page is claimed, so one that is set later can still be asked.
+        val target = provider ?: return
+
+        // With 10 items and preloadWindowAfter 2 the threshold is max(0, 10 - 2 - 1) = 7, so
+        // positions 7, 8 and 9 ask for a page.
+        if (position < max(0, items.size - config.preloadWindowAfter - 1)) return
+
+        // The page is claimed before the provider runs, so a provider that answers or fails at once
+        // finds the request in place.
+        val page = loadMoreTracker.begin() ?: return
+        target.onLoadMore(this, page)
+    }
+
     private fun handleBlockedForwardSwipeEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -446,6 +506,10 @@
                     pendingForwardSwipeAdapterSize = items.size
                     pendingForwardSwipeAtMs = SystemClock.uptimeMillis()
                     touchMarkedBlockedForwardSwipe = true
+                    // No further selection can happen on the last page, so the swipe itself asks
+                    // for the page when none is on its way, for example after a failure. It comes
+                    // last so that a page appended at once still finds the swipe.
+                    requestLoadMoreIfNeeded(currentPosition)
                 }
             }
 
@@ -457,14 +521,101 @@
     }
 
     private fun canWaitForBlockedForwardSwipe(): Boolean {
-        // A swipe is worth waiting for only on the last page, with data present and a provider
-        // able to load more.
-        return provider != null && items.isNotEmpty() && currentPosition >= items.lastIndex
+        // A swipe is worth waiting for only on the last page, with data present, a provider able to
+        // load more and a feed that has not ended.
+        return provider != null &&
+                loadMoreTracker.hasMore &&
+                items.isNotEmpty() &&
+                currentPosition >= items.lastIndex
     }
 
     private fun clearPendingForwardSwipe() {
         pendingForwardSwipeAdapterSize = -1
         pendingForwardSwipeAtMs = 0L
+    }
+
+    /**
+     * Bookkeeping for load-more requests: which page comes next, which one is on its way, whether
+     * the last one failed and whether the feed has ended. It knows neither the list nor the
+     * provider; the feed claims a page here before each request and reports how it turned out.
+     */
+    private class LoadMoreTracker {
+        private var nextPage = FIRST_PAGE
+
+        /**
+         * NO_PAGE means nothing is on its way; otherwise it holds the page that was handed to
+         * onLoadMore and has not been answered yet.
+         */
+        private var outstandingPage = NO_PAGE
+
+        /**
+         * Stays true until the failed page is asked for again, even if other items are appended in
+         * the meantime.
+         */
+        var lastRequestFailed = false
+            private set
+
+        var hasMore = true
+            private set
+
+        /**
+         * An unanswered page no longer counts as loading once the feed has ended.
+         */
+        val isLoading: Boolean
+            get() = hasMore && outstandingPage != NO_PAGE
+
+        /**
+         * Claims the next page and returns its number, or returns null when none may be requested.
+         */
+        fun begin(): Int? {
+            if (!hasMore || outstandingPage != NO_PAGE) return null
+
+            lastRequestFailed = false
+            outstandingPage = nextPage
+            return nextPage++
+        }
+
+        /**
+         * Any non-empty append answers the outstanding request.
+         */
+        fun onAppended() {
+            outstandingPage = NO_PAGE
+        }
+
+        fun fail(page: Int) {
+            // A late report, for example for a page requested before setData, must not touch the
+            // page counter.
+            if (outstandingPage == NO_PAGE || page != outstandingPage) return
+
+            giveBackOutstandingPage()
+            lastRequestFailed = true
+        }
+
+        fun updateHasMore(value: Boolean) {
+            // Only reopening an ended feed gives an unanswered page back. Passing true while the
+            // feed is open changes nothing, since that page may be about to be appended.
+            if (value && !hasMore) giveBackOutstandingPage()
+            hasMore = value
+        }
+
+        fun reset() {
+            nextPage = FIRST_PAGE
+            outstandingPage = NO_PAGE
+            lastRequestFailed = false
+            hasMore = true
+        }
+
+        private fun giveBackOutstandingPage() {
+            if (outstandingPage == NO_PAGE) return
+
+            nextPage = outstandingPage
+            outstandingPage = NO_PAGE
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+            const val NO_PAGE = -1
+        }
     }
 
     private class ShortVideoDiffCallback(
